When the message database fails, the chat store gives almost nothing to work with. Reading a conversation prints only a bare stack trace, with no hint of which friend or message type was asked for. Deleting messages is worse: the error is printed and then dropped, so a screen that clears a conversation or the topic notices cannot tell whether anything was removed. I would like failures to name the operation and its arguments, and deletion to tell its caller whether it worked. Existing callers must keep compiling and behave as they do today.

Two methods in ChatDao reach the database directly instead of going through MsgHelper: getChats and deleteChats. Both catch DbException and call e.printStackTrace() and nothing else. In getChats the list then stays null and is swapped for an empty ArrayList. In deleteChats the exception is swallowed and the method returns void, so the caller learns nothing.

Most of the time a stack trace is enough to find where a failure happened. What it lacks is the input that caused it. getChats filters on a friend id and a chat type, and when chatType is 0 it expands to the eight CHAT_TYPES. A trace from inside the library does not show which conversation or which type set was being read.

That matters more because a failure and an empty conversation look the same from outside. Both give an empty list. Keeping that contract is right: the comment promises callers a list and never null, and a chat screen showing an empty history is a sensible fallback. The log line is then the only place the two cases can be told apart, so it should carry the arguments.

deleteChats has a real gap in its API. The program calls it to wipe a friend's whole conversation, passing the result of a getChats-based load, and to clear every topic notice. If App.db.deleteAll throws, those screens carry on as though the rows were gone. They may clear their adapters while the messages are still stored and come back on the next load. Whether the library rolls back a partly done batch is probably so for a single deleteAll, but the caller still needs a yes or no.

I make deleteChats return boolean: true after a clean deleteAll, and false when a DbException is caught. Going from void to boolean is source-compatible. Both present callers use it as a plain statement, so they compile unchanged and behave exactly as now. A caller that wants to react, for example by keeping the list on screen or showing a toast, can start checking the result. I considered rethrowing the DbException or wrapping it in an unchecked exception. That would make every current caller either crash or grow a try block, and it would break the file's habit of absorbing database errors. A return value fits the existing style and asks nothing of anyone.

To avoid writing the same message format twice, I add one private helper next to CHAT_TYPES. It takes a short description of the operation and the DbException. It prints a single line to System.err with a "ChatDao:" prefix, the description and e.getMessage(), and then still calls e.printStackTrace(), so the full trace is kept. I use System.err and not a logging framework because the file uses only printStackTrace today, which writes to the same stream. The new line therefore sits directly above its trace. I am deliberately not wrapping the MsgHelper pass-throughs. They already do their own error handling, and guessing at it from here would only duplicate it.

Concrete values. Take getChats("123", 5) when the query throws a DbException with message "no such table: ChatBean". Today the output is a stack trace and the result is an empty list. Afterwards the result is still an empty list, and the trace is preceded by "ChatDao: getChats(userId=123, chatType=5) failed: no such table: ChatBean". With chatType 0 the line says chatType=0, and anyone reading it knows that means all eight chat types. Now take deleteChats with a list of three beans whose deleteAll throws. Today nothing is returned. Afterwards the call returns false and prints "ChatDao: deleteChats (3 messages) failed: " followed by the exception message. When deleteAll succeeds, the call returns true.

Edge cases. A null or empty list passed to deleteChats still goes straight to deleteAll, as it does now. I am not adding my own guard for that, because the library probably already treats it as a no-op. If it did throw, the new code would report it and return false, which is still honest. getMessage() can be null for some DbExceptions. String concatenation then prints "null", which is harmless, and the trace follows anyway. I also leave the UserManage.getUser().getUserId() call in getChats alone. It sits inside the try block today and still will, and changing that is a different concern from reporting database errors.

Several comments need updating. The file header says errors "become an empty list or no change", which stops being the whole truth once deleteChats reports false, so I reword it. The getChats javadoc and the "never null" comment gain a note that a database error gives an empty list and is printed with its arguments. deleteChats gains a javadoc that describes the boolean.

A test should pin down three things. getChats still returns a non-null empty list when App.db.findAll throws. deleteChats returns true when deleteAll completes and false when it throws DbException. The message written to System.err names the method and, for getChats, both the userId and the chatType. Capturing System.err in a unit test is easy, and the expected text follows directly from the helper's format.

@@ -2,7 +2,8 @@
  * Gathers message storage behind one entry point. Most methods pass straight to MsgHelper, while
  * getChats and deleteChats use the App.db database directly. getChats keeps only rows owned by the
  * logged-in user and matches the friend whether that friend sent or received the message. Database
- * errors are printed and become an empty list or no change.
+ * errors are printed together with the operation and its arguments. A failed getChats gives an
+ * empty list; deleteChats returns false when the database rejects the deletion and true otherwise.
  */
 package com.zalvilor.meipei.util.db;
 
@@ -24,6 +25,14 @@
 public class ChatDao {
 	/** 聊天消息的类型 */
 	private static final int[] CHAT_TYPES = {1, 14, 15, 11, 5, 12, 16, 13};
+
+	/**
+	 * 数据库出错时先打印出错的操作及其参数，再打印堆栈，便于区分“出错”与“确实没有数据”
+	 */
+	private static void reportDbError(String action, DbException e) {
+		System.err.println("ChatDao: " + action + " failed: " + e.getMessage());
+		e.printStackTrace();
+	}
 
 	/** 新消息；已有同一 sysId 时只在它不属于任何人时覆盖 */
 	public static void save(ChatBean bean) {
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * 与 userId 的全部消息（双方发的），时间先后排列；chatType 为 0 时是所有聊天类型，否则只是该类型
+	 * 与 userId 的全部消息（双方发的），时间先后排列；chatType 为 0 时是所有聊天类型，否则只是该类型。
+	 * 数据库出错时打印 userId 与 chatType 并返回空列表
 	 */
 	public static List<ChatBean> getChats(String userId, int chatType) {
 		List<ChatBean> list = null;
@@ -107,17 +117,23 @@
 					.and(WhereBuilder.b("userSysId", "=", userId).or("friendUserSysId", "=", userId))
 					.orderBy("createAt", false));
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportDbError("getChats(userId=" + userId + ", chatType=" + chatType + ")", e);
 		}
-		// Callers always get a list, never null.
+		// Callers always get a list, never null; after a database error the list is empty.
 		return list == null ? new ArrayList<ChatBean>() : list;
 	}
 
-	public static void deleteChats(List<ChatBean> chats) {
+	/**
+	 * 删除给定的消息。成功时返回 true；数据库出错时打印条数与原因并返回 false，
+	 * 调用方可据此保留界面上的消息或提示用户
+	 */
+	public static boolean deleteChats(List<ChatBean> chats) {
 		try {
 			App.db.deleteAll(chats);
+			return true;
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportDbError("deleteChats (" + (chats == null ? 0 : chats.size()) + " messages)", e);
+			return false;
 		}
 	}
 
